The two anchored radio popups have two problems. Opening one while the previous one is still on screen overwrites the stored reference, so the older window stays visible and nothing can close it. Each row handler also closes whatever window the field holds at click time, not the window the row belongs to. So it can close the wrong popup, or crash if the listener already cleared the field.

Showing a popup again should first close the one still open. Every row should close its own window. The two nearly identical popups and their six copy-pasted handlers should share one implementation, so their behaviour stays identical.

Today `showFirstPopup` and `showSecondPopup` are two near-copies of the same sixty lines. Each inflates a three-row radio layout and paints the three rows' text and button tint by hand. Each builds a fresh PopupWindow, assigns it straight into a field and shows it under the anchor. Then a switch checks one row, and three lambdas are wired to three handlers. The handlers are six more copies of one twelve-line method, `onFirstPopupOption1` to `onFirstPopupOption3` and `onSecondPopupOption4` to `onSecondPopupOption6`. Each differs only in the literal value, the settings setter, the listener it calls and the popup field it dismisses.

The duplication is the visible cost, but it hides two real defects. First, `firstPopup = new PopupWindow(...)` replaces the reference without looking at what it held. If `showSecondPopup` runs while its previous popup is still showing, the old window stays on screen and the field now points at the new one. `dismissFirstPopup` and `isFirstPopupShowing` only ever see the newest window, so the older one is orphaned. The same holds for `secondPopup` in `showFirstPopup`.

Second, every handler ends with `firstPopup.dismiss()` or `secondPopup.dismiss()`, which reads the field at click time. In the orphaned case this goes wrong concretely. Suppose `showSecondPopup(ctx, v, 1)` runs twice and the user taps optionThree (value 2) on the first, still-visible window. `onFirstPopupOption2(1, view)` saves 2 and calls `onModeSelected(2)`. Then it dismisses the second window, not the one that was tapped. The tapped window stays open.

There is a second path to failure. If the listener's `onModeSelected` calls `dismissFirstPopup` itself, the field becomes null before the handler's own `firstPopup.dismiss()` runs, and that is a NullPointerException. DataUsedActivity is the mode listener and probably dismisses through the manager in some paths, so this is not far-fetched.

The fix for the second defect is to make each click act on the window it belongs to. The shared builder creates the PopupWindow as a local, and the click lambdas capture that local. The handler receives the window as a parameter instead of reading a field. After that, later shows or dismisses that reassign or null the field cannot redirect a click. Calling `dismiss` on a PopupWindow that is already gone is, as far as I know, a no-op. So the listener-dismisses-first case becomes harmless instead of a crash.

The fix for the first defect is for `showFirstPopup` to call `dismissSecondPopup()` before storing the new window, and for `showSecondPopup` to call `dismissFirstPopup()`. I reuse the existing dismiss methods rather than writing another null-and-isShowing check. They already do exactly that and null the field, which is then immediately overwritten. This is the one change a caller can notice: a repeated show now closes the earlier popup instead of stacking a second one. WifiAnalysisActivity already calls `dismissSecondPopup` itself, so it is unaffected.

For the rewrite, I considered keeping the two public methods and only extracting the colour block. That would leave six handlers and two switch statements that must be kept in step by hand. It would also leave the field-reading dismiss in place, which is the actual bug.

Instead, each popup reduces to an ordered array of its rows plus an ordered array of the values those rows stand for. For the plain layout the rows are optionTwo, optionThree and optionOne, with values 1, 2, 3. For the alternate layout they are optionThree, optionTwo and optionOne, with values 4, 5, 6. Those mappings are exactly what the current switches and listener wiring encode, so writing them as parallel arrays keeps them, not a reinterpretation.

A private helper does the shared work. It styles the rows in a loop, builds and shows the window, and applies the check state. It wires each row to a handler with the window, the show-time option and the row's value, then returns the window.

Only two handlers remain, `onModeOption` and `onSortOption`, behind a small private functional interface so the helper can take either as a method reference. They keep the existing flow exactly. Re-picking the current option only closes the popup. A different pick with a listener set saves via `setFirstPopupSelection` or `setSecondPopupSelection`, then notifies, then closes. A different pick with a null listener does nothing at all, which the listener field comments document and I leave as it is.

The check state needs care. Today an option outside the popup's three values hits no switch case, so no `setChecked` call happens and the rows keep whatever the layout inflated with. Blindly writing `rows[i].setChecked(values[i] == option)` would clear a default-checked row for, say, option 0. So the helper first tests whether option is among the values and only then assigns every row.

The order of the calls is the same as today. For option 5 the new loop sets optionThree false, optionTwo true, optionOne false, while today optionThree is set false, optionTwo true, optionOne false in the same order. For option 4, optionThree gets true before the others are cleared, as today. In any case the final state of the radio group is the same.

The rows are typed as CompoundButton because that is what `setButtonTintList` and `setChecked` require. The generated bindings' fields are surely some RadioButton subclass, so both binding types fit without naming a concrete widget. That needs one new import.

The order around showing is preserved: the window is shown before checks and listeners are applied, as the existing comment states. The field is now assigned after `showAsDropDown` rather than before. Nothing can observe the field between those two synchronous calls.

Comments that become false must change. The field comments name handler families that no longer exist. The header says a pick "closes the popup", which I sharpen to the popup the row belongs to, and it gains a sentence on a repeated show closing the earlier one. The show-method docs now describe the row-to-value mapping.

A test should pin down several things. Calling `showSecondPopup` twice leaves only the second window showing, and `isFirstPopupShowing` reports it. A click on the first window's row after it was replaced no longer touches the second. A listener that calls `dismissFirstPopup` inside `onModeSelected` no longer throws. Options 1, 2 and 3 check optionTwo, optionThree and optionOne respectively, and 4, 5, 6 check optionThree, optionTwo, optionOne. An option such as 0 or 7 leaves the inflated check state untouched. With no listener, a different pick neither saves nor closes.

@@ -3,9 +3,10 @@
  * and two anchored radio-button PopupWindows. The choice dialogs read current values from
  * AppManager's settings to preselect a row and pass clicks to the caller's callback. Each popup
  * checks the option passed in. Picking a different option saves it to settings, notifies the
- * registered ModeListener or SortListener and closes the popup, while picking the current one just
- * closes it. Shown popups and the usage-access dialog stay in fields so later calls can test and
- * dismiss them.
+ * registered ModeListener or SortListener and closes the popup that row belongs to, while picking
+ * the current one just closes it. Showing a popup again first closes the one still open from the
+ * previous call. Shown popups and the usage-access dialog stay in fields so later calls can test
+ * and dismiss them.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,13 +47,25 @@
     private static PopupManager instance;
 
     /**
-     * Filled by showFirstPopup and closed by the onSecondPopupOption handlers, and each show
-     * replaces the previous reference.
+     * Values the rows of the popup built by showSecondPopup stand for, in the order optionTwo,
+     * optionThree, optionOne.
+     */
+    private static final int[] MODE_VALUES = {1, 2, 3};
+    /**
+     * Values the rows of the popup built by showFirstPopup stand for, in the order optionThree,
+     * optionTwo, optionOne.
+     */
+    private static final int[] SORT_VALUES = {4, 5, 6};
+
+    /**
+     * Filled by showFirstPopup, which first closes the popup this field still shows from an
+     * earlier call. A row click closes the window that row belongs to, so a handler never acts on
+     * a popup the field took over later.
      */
     private PopupWindow secondPopup;
     /**
-     * Filled by showSecondPopup, not showFirstPopup, and closed by the onFirstPopupOption
-     * handlers.
+     * Filled by showSecondPopup, not showFirstPopup, which likewise closes the popup this field
+     * still shows first. Its rows close their own window in the same way.
      */
     private PopupWindow firstPopup;
     /**
@@ -121,23 +135,6 @@
         // applyDialogTextSizes works on the built dialog's views, so sizing happens after build
         // and before show.
         applyDialogTextSizes(builder.build()).show();
-    }
-
-    /**
-     * value is the option that was checked when the popup opened, and choosing it again only
-     * closes the popup. The setting is saved before the listener runs, so the listener already
-     * finds the new value in settings.
-     */
-    private void onFirstPopupOption1(int value, View option) {
-        if (value == 1) {
-            firstPopup.dismiss();
-            return;
-        }
-        if (modeListener != null) {
-            AppManager.getInstance().getSettings().setFirstPopupSelection(1);
-            modeListener.onModeSelected(1);
-            firstPopup.dismiss();
-        }
     }
 
     /**
@@ -228,17 +225,109 @@
     }
 
     /**
-     * Inflates the alternate radio layout and shows it under anchor as secondPopup. It then checks
-     * the row for option 4, 5 or 6 and wires each row to the handler for that value. Any other
-     * option leaves every row unchecked.
+     * Inflates the alternate radio layout and shows it under anchor as secondPopup, closing the
+     * popup that field still shows from an earlier call. Rows optionThree, optionTwo and optionOne
+     * stand for options 4, 5 and 6, and the row for option is checked. Any other option changes
+     * no row's check state.
      */
     public void showFirstPopup(Context ctx, View anchor, int option) {
         RadioGroupAltBinding binding = RadioGroupAltBinding.inflate(LayoutInflater.from(ctx));
-        ColorStateList colors;
-
-        binding.optionThree.setTextColor(ctx.getResources().getColor(AppColors.textPrimary));
-        binding.optionTwo.setTextColor(ctx.getResources().getColor(AppColors.textPrimary));
-        binding.optionOne.setTextColor(ctx.getResources().getColor(AppColors.textPrimary));
+        CompoundButton[] rows = new CompoundButton[]{
+                binding.optionThree, binding.optionTwo, binding.optionOne
+        };
+
+        dismissSecondPopup();
+        secondPopup = showRadioPopup(ctx, anchor, binding.getRoot(), rows, SORT_VALUES, option,
+                this::onSortOption);
+    }
+
+    /**
+     * Because the dialog is not cancelable, back presses and outside taps do not close it, and its
+     * positive handler does nothing further.
+     */
+    public void showInfoDialog(Context context) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(AppStrings.dialogTitle)
+                .cancelable(false)
+                .positiveText(AppStrings.gotIt);
+        builder.content(AppStrings.infoMessage).onPositive(PopupManager::onDialogNoop);
+        MaterialDialog infoDialog = builder.build();
+
+        applyDialogTextSizes(infoDialog).show();
+    }
+
+    /**
+     * Confirming calls finish on the given activity, and the negative button has no handler of its
+     * own.
+     */
+    public void showExitDialog(AppCompatActivity activity) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(AppStrings.dialogTitle)
+                .cancelable(false)
+                .negativeText(AppStrings.cancel)
+                .positiveText(AppStrings.ok);
+        builder.content(AppStrings.exitMessage).onPositive((d, which) -> onExitConfirm(activity, d, which));
+        MaterialDialog exitDialog = builder.build();
+
+        applyDialogTextSizes(exitDialog).show();
+    }
+
+    /**
+     * Stored in dialog so dismissDialog can close it later. Showing it again overwrites the
+     * reference without dismissing the earlier dialog.
+     */
+    public void showUsageAccessDialog(Context context) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(AppStrings.usageAccessTitle)
+                .cancelable(false)
+                .negativeText(AppStrings.cancel)
+                .positiveText(AppStrings.ok);
+        builder.content(AppStrings.usageAccessMessage).onPositive((d, which) -> onUsageAccessConfirm(context, d, which));
+        dialog = builder.build();
+
+        applyDialogTextSizes(dialog).show();
+    }
+
+    /**
+     * Only the context is passed on to DataSizeFormatter.openUsageAccess.
+     */
+    private static void onUsageAccessConfirm(Context context, MaterialDialog dialog, DialogAction which) {
+        DataSizeFormatter.openUsageAccess(context);
+    }
+
+    private static void onExitConfirm(AppCompatActivity activity, MaterialDialog dialog, DialogAction which) {
+        activity.finish();
+    }
+
+    private static void onDialogNoop(MaterialDialog dialog, DialogAction which) {
+        // No action needed
+    }
+
+    /**
+     * Counterpart of showFirstPopup using the plain layout and values 1 to 3, stored as
+     * firstPopup. Rows optionTwo, optionThree and optionOne stand for options 1, 2 and 3, so
+     * option 1 checks optionTwo, 2 checks optionThree and 3 checks optionOne.
+     */
+    public void showSecondPopup(Context ctx, View anchor, int option) {
+        RadioGroupBinding binding = RadioGroupBinding.inflate(LayoutInflater.from(ctx));
+        CompoundButton[] rows = new CompoundButton[]{
+                binding.optionTwo, binding.optionThree, binding.optionOne
+        };
+
+        dismissFirstPopup();
+        firstPopup = showRadioPopup(ctx, anchor, binding.getRoot(), rows, MODE_VALUES, option,
+                this::onModeOption);
+    }
+
+    /**
+     * Styles rows, shows root under anchor in a new PopupWindow and returns it. rows[i] stands for
+     * values[i]. When option is one of values its row is checked and the others cleared, and any
+     * other option leaves the rows as inflated. Each row's click goes to handler together with the
+     * window it belongs to, so a later show or dismiss that changes the fields cannot redirect it.
+     */
+    private PopupWindow showRadioPopup(Context ctx, View anchor, View root, CompoundButton[] rows,
+                                       int[] values, int option, PopupOptionHandler handler) {
+        int textColor = ctx.getResources().getColor(AppColors.textPrimary);
 
         // ColorStateList uses the first spec that matches, so disabled buttons are drawn black and
         // enabled ones in the tint color.
@@ -250,238 +339,78 @@
                 Color.BLACK,
                 ctx.getResources().getColor(AppColors.tintColor)
         };
-
-        colors = new ColorStateList(states, colorsInt);
-        binding.optionThree.setButtonTintList(colors);
-        binding.optionTwo.setButtonTintList(colors);
-        binding.optionOne.setButtonTintList(colors);
-        binding.optionThree.invalidate();
-        binding.optionTwo.invalidate();
-        binding.optionOne.invalidate();
-
-        secondPopup = new PopupWindow(binding.getRoot(),
+        ColorStateList colors = new ColorStateList(states, colorsInt);
+
+        for (CompoundButton row : rows) {
+            row.setTextColor(textColor);
+            row.setButtonTintList(colors);
+            row.invalidate();
+        }
+
+        PopupWindow popup = new PopupWindow(root,
                 ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         // A background combined with outside-touchable lets a touch outside the window dismiss the
         // popup.
-        secondPopup.setBackgroundDrawable(new BitmapDrawable());
-        secondPopup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
         // The popup is already on screen when the checks and click listeners below are applied to
         // its view.
-        secondPopup.showAsDropDown(anchor);
-
-        switch (option) {
-            case 4:
-                binding.optionThree.setChecked(true);
-                binding.optionTwo.setChecked(false);
-                binding.optionOne.setChecked(false);
-                break;
-            case 5:
-                binding.optionThree.setChecked(false);
-                binding.optionTwo.setChecked(true);
-                binding.optionOne.setChecked(false);
-                break;
-            case 6:
-                binding.optionThree.setChecked(false);
-                binding.optionTwo.setChecked(false);
-                binding.optionOne.setChecked(true);
-                break;
-        }
-
-        // Each lambda captures option, the value checked at show time, and the handler compares it
-        // with its own number to tell a re-pick from a change.
-        binding.optionThree.setOnClickListener(p -> onSecondPopupOption4(option, p));
-        binding.optionTwo.setOnClickListener(p -> onSecondPopupOption5(option, p));
-        binding.optionOne.setOnClickListener(p -> onSecondPopupOption6(option, p));
-    }
-
-    /**
-     * Because the dialog is not cancelable, back presses and outside taps do not close it, and its
-     * positive handler does nothing further.
-     */
-    public void showInfoDialog(Context context) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(AppStrings.dialogTitle)
-                .cancelable(false)
-                .positiveText(AppStrings.gotIt);
-        builder.content(AppStrings.infoMessage).onPositive(PopupManager::onDialogNoop);
-        MaterialDialog infoDialog = builder.build();
-
-        applyDialogTextSizes(infoDialog).show();
-    }
-
-    /**
-     * Confirming calls finish on the given activity, and the negative button has no handler of its
-     * own.
-     */
-    public void showExitDialog(AppCompatActivity activity) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
-                .title(AppStrings.dialogTitle)
-                .cancelable(false)
-                .negativeText(AppStrings.cancel)
-                .positiveText(AppStrings.ok);
-        builder.content(AppStrings.exitMessage).onPositive((d, which) -> onExitConfirm(activity, d, which));
-        MaterialDialog exitDialog = builder.build();
-
-        applyDialogTextSizes(exitDialog).show();
-    }
-
-    /**
-     * Stored in dialog so dismissDialog can close it later. Showing it again overwrites the
-     * reference without dismissing the earlier dialog.
-     */
-    public void showUsageAccessDialog(Context context) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(AppStrings.usageAccessTitle)
-                .cancelable(false)
-                .negativeText(AppStrings.cancel)
-                .positiveText(AppStrings.ok);
-        builder.content(AppStrings.usageAccessMessage).onPositive((d, which) -> onUsageAccessConfirm(context, d, which));
-        dialog = builder.build();
-
-        applyDialogTextSizes(dialog).show();
-    }
-
-    /**
-     * Only the context is passed on to DataSizeFormatter.openUsageAccess.
-     */
-    private static void onUsageAccessConfirm(Context context, MaterialDialog dialog, DialogAction which) {
-        DataSizeFormatter.openUsageAccess(context);
-    }
-
-    private static void onExitConfirm(AppCompatActivity activity, MaterialDialog dialog, DialogAction which) {
-        activity.finish();
-    }
-
-    private static void onDialogNoop(MaterialDialog dialog, DialogAction which) {
-        // No action needed
-    }
-
-    /**
-     * Same flow as onFirstPopupOption1, for value 2.
-     */
-    private void onFirstPopupOption2(int value, View option) {
-        if (value == 2) {
-            firstPopup.dismiss();
+        popup.showAsDropDown(anchor);
+
+        boolean matched = false;
+        for (int value : values) {
+            if (value == option) {
+                matched = true;
+                break;
+            }
+        }
+        if (matched) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setChecked(values[i] == option);
+            }
+        }
+
+        // Each listener captures option, the value checked at show time, so the handler can tell a
+        // re-pick from a change.
+        for (int i = 0; i < rows.length; i++) {
+            int picked = values[i];
+            rows[i].setOnClickListener(p -> handler.onOption(popup, option, picked));
+        }
+        return popup;
+    }
+
+    /**
+     * Handles a row of the popup built by showSecondPopup. current is the option that was checked
+     * when the popup opened, and choosing it again only closes the popup. Otherwise, while
+     * modeListener is set, picked is saved before the listener runs, so the listener already finds
+     * the new value in settings, and then the popup is closed. popup is the window the row belongs
+     * to, not whatever firstPopup holds by then.
+     */
+    private void onModeOption(PopupWindow popup, int current, int picked) {
+        if (current == picked) {
+            popup.dismiss();
             return;
         }
         if (modeListener != null) {
-            AppManager.getInstance().getSettings().setFirstPopupSelection(2);
-            modeListener.onModeSelected(2);
-            firstPopup.dismiss();
-        }
-    }
-
-    /**
-     * Same flow as onFirstPopupOption1, for value 3.
-     */
-    private void onFirstPopupOption3(int value, View option) {
-        if (value == 3) {
-            firstPopup.dismiss();
+            AppManager.getInstance().getSettings().setFirstPopupSelection(picked);
+            modeListener.onModeSelected(picked);
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Same flow as onModeOption for the popup built by showFirstPopup, but for sort values: it
+     * saves through setSecondPopupSelection and notifies sortListener.
+     */
+    private void onSortOption(PopupWindow popup, int current, int picked) {
+        if (current == picked) {
+            popup.dismiss();
             return;
         }
-        if (modeListener != null) {
-            AppManager.getInstance().getSettings().setFirstPopupSelection(3);
-            modeListener.onModeSelected(3);
-            firstPopup.dismiss();
-        }
-    }
-
-    /**
-     * Counterpart of showFirstPopup using the plain layout and values 1 to 3. Option 1 checks
-     * optionTwo, 2 checks optionThree and 3 checks optionOne, and each row calls the handler for
-     * the value it shows as checked.
-     */
-    public void showSecondPopup(Context ctx, View anchor, int option) {
-        RadioGroupBinding binding = RadioGroupBinding.inflate(LayoutInflater.from(ctx));
-        ColorStateList colors;
-
-        binding.optionOne.setTextColor(ctx.getResources().getColor(AppColors.textPrimary));
-        binding.optionThree.setTextColor(ctx.getResources().getColor(AppColors.textPrimary));
-        binding.optionTwo.setTextColor(ctx.getResources().getColor(AppColors.textPrimary));
-
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_enabled}
-        };
-        int[] colorsInt = new int[]{
-                Color.BLACK,
-                ctx.getResources().getColor(AppColors.tintColor)
-        };
-
-        colors = new ColorStateList(states, colorsInt);
-        binding.optionOne.setButtonTintList(colors);
-        binding.optionThree.setButtonTintList(colors);
-        binding.optionTwo.setButtonTintList(colors);
-        binding.optionOne.invalidate();
-        binding.optionThree.invalidate();
-        binding.optionTwo.invalidate();
-
-        firstPopup = new PopupWindow(binding.getRoot(),
-                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        firstPopup.setBackgroundDrawable(new BitmapDrawable());
-        firstPopup.setOutsideTouchable(true);
-        firstPopup.showAsDropDown(anchor);
-
-        switch (option) {
-            case 1:
-                binding.optionTwo.setChecked(true);
-                binding.optionThree.setChecked(false);
-                binding.optionOne.setChecked(false);
-                break;
-            case 2:
-                binding.optionTwo.setChecked(false);
-                binding.optionThree.setChecked(true);
-                binding.optionOne.setChecked(false);
-                break;
-            case 3:
-                binding.optionTwo.setChecked(false);
-                binding.optionThree.setChecked(false);
-                binding.optionOne.setChecked(true);
-                break;
-        }
-
-        binding.optionTwo.setOnClickListener(p -> onFirstPopupOption1(option, p));
-        binding.optionThree.setOnClickListener(p -> onFirstPopupOption2(option, p));
-        binding.optionOne.setOnClickListener(p -> onFirstPopupOption3(option, p));
-    }
-
-    /**
-     * Same flow as the first-popup handlers, but for sort values: it saves through
-     * setSecondPopupSelection and notifies sortListener.
-     */
-    private void onSecondPopupOption4(int value, View option) {
-        if (value == 4) {
-            secondPopup.dismiss();
-            return;
-        }
         if (sortListener != null) {
-            AppManager.getInstance().getSettings().setSecondPopupSelection(4);
-            sortListener.onSortSelected(4);
-            secondPopup.dismiss();
-        }
-    }
-
-    private void onSecondPopupOption5(int value, View option) {
-        if (value == 5) {
-            secondPopup.dismiss();
-            return;
-        }
-        if (sortListener != null) {
-            AppManager.getInstance().getSettings().setSecondPopupSelection(5);
-            sortListener.onSortSelected(5);
-            secondPopup.dismiss();
-        }
-    }
-
-    private void onSecondPopupOption6(int value, View option) {
-        if (value == 6) {
-            secondPopup.dismiss();
-            return;
-        }
-        if (sortListener != null) {
-            AppManager.getInstance().getSettings().setSecondPopupSelection(6);
-            sortListener.onSortSelected(6);
-            secondPopup.dismiss();
+            AppManager.getInstance().getSettings().setSecondPopupSelection(picked);
+            sortListener.onSortSelected(picked);
+            popup.dismiss();
         }
     }
 
@@ -569,6 +498,14 @@
         void onSortSelected(int sortOption);
     }
 
+    /**
+     * Receives a click on one row of a radio popup: the window the row belongs to, the option
+     * checked when it opened and the value the row stands for.
+     */
+    private interface PopupOptionHandler {
+        void onOption(PopupWindow popup, int current, int picked);
+    }
+
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
